When a check in the connection-watcher tests fails, the output is a bare "expected:<1> but was:<2>". It does not say which screen was under test or which step failed. Three tests share the same helper and it asserts the warning count at four points, so these failures cannot be told apart.

A splash that opens no next screen shows up as a missing warning rather than as a splash problem. A failed check in the service test also leaves the test object registered on the shared bus. Failures should name the screen and the broken expectation, and should not spill into other tests.

The shared helper `assertWarnsOnceUntilOk` backs `signInScreenWarns`, `mainScreenWarns` and `walletWarns`. It asserts the warning count three times as 0, 1 and 1, then again as 2 after the button press. It also checks `isShowing` twice and `isCancelable` once, and none of these assertions has a message. If the wallet screen shows a second warning during the 18 seconds while the first is still up, JUnit reports "expected:<1> but was:<2>". The count reaches 1 both right after going offline and during that 18-second wait, so the line number is the only clue. The report also does not say whether the screen was `SignIn`, the map or `WalletActivity`, because the screen is only a parameter.

I want each assertion to say what it expects, prefixed with the screen's simple class name. A small static helper in the test class builds that prefix. Writing `screen.getClass().getSimpleName()` at every call would bury the expectations, and one helper keeps the messages uniform. The same failure then reads "WalletActivity: second warning shown while the first is still up expected:<1> but was:<2>", which points straight at the deduplication rule. A missing first warning reads "SignIn…: expected one warning after 6 s offline expected:<1> but was:<0>" with the real class name. Every assertion keeps its expected value and its condition, so nothing is loosened.

`fromSplash` returns whatever `next` gives back for the splash activity. If the splash does not advance, `next` probably returns null. Then `shownOn` walks each dialog's whole context chain without ever reaching null, and `warnings` comes back empty. The online check of zero passes, and the failure surfaces six seconds later as a missing warning. That blames the connection service for what is a splash or sign-in problem. An `assertNotNull` with a message that names `SplashScreen` turns that into an immediate and accurate failure. If `next` never returns null, the assertion costs nothing. It needs the `assertNotNull` static import next to the other `Assert` imports.

`destroyedServiceStopsChecking` registers `this` on `EventBus.get()` and unregisters only on the last line. If either `assertEquals` on `lost` fails, the unregister never runs. The bus is probably a process-wide singleton, so the dead test instance stays subscribed to `LostConnectionModel` for the rest of the run. Later failures then become harder to read. I wrap everything after `register` in try/finally so the unregister always happens.

I leave `service.destroy()` out of the finally block. It sits between the two assertions, and a second destroy after a successful one would be wrong. Robolectric tears down the looper between tests anyway. The two `lost` assertions get messages that separate "one event after 2 s offline" from "event after the service was destroyed". Both compare against 1, so a bare message would not say which one broke.

There are some edge cases to watch. `warnings(screen).get(0)` stays after the assertion that the count is 1, so it never runs on an empty list. `warning.findViewById(R.id.noNetBtn)` cannot be null because `warnings` already filters on that view. The messages must not change any timing: `pass(8)`, `pass(6)`, `pass(18)` and `pass(6)` stay exactly as they are, and so does the order of `runStartedServices()` before any time passes.

The comments in the helper still describe the steps correctly. The destroyed-service test keeps its comments, which only gain one level of indentation. No test is added or removed. A correct run passes exactly as before and only failure output changes, apart from the new non-null check on the screen after the splash.

To confirm the messages are right, I would break an expectation on purpose once. For example, I would make the watcher ignore an open dialog and check that the `walletWarns` failure names `WalletActivity` and the "still up" step. I would also make a test fail inside the try block and check that the next test's `lost` count is not affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,11 @@
 public class ConnectionServiceTest extends AppTestBase {
 
     private static Activity fromSplash() {
-        return next(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        Activity screen = next(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        // Without a next screen every later count would be zero and the failure would blame the
+        // warning instead of the splash.
+        assertNotNull("SplashScreen opened no next screen", screen);
+        return screen;
     }
 
     private static List<Dialog> warnings(Activity screen) {
@@ -84,29 +89,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Prefixes an assertion message with the screen under test, so a failure names it. */
+    private static String about(Activity screen, String what) {
+        return screen.getClass().getSimpleName() + ": " + what;
+    }
+
     /** Online nothing shows; offline one warning until its button, then the next check warns again. */
     private static void assertWarnsOnceUntilOk(Activity screen) {
         // Starts the services requested so far, the watcher among them, before any time passes.
         runStartedServices();
         pass(8);
-        assertEquals(0, warnings(screen).size());
+        assertEquals(about(screen, "warning shown while online"), 0, warnings(screen).size());
         offline();
         // Six seconds offline are enough for a check to put up the warning.
         pass(6);
-        assertEquals(1, warnings(screen).size());
+        assertEquals(about(screen, "expected one warning after 6 s offline"), 1, warnings(screen).size());
         Dialog warning = warnings(screen).get(0);
-        assertTrue(warning.isShowing());
-        assertFalse(shadowOf(warning).isCancelable());
+        assertTrue(about(screen, "warning is not showing"), warning.isShowing());
+        assertFalse(about(screen, "warning can be cancelled"), shadowOf(warning).isCancelable());
         // Another 18 seconds offline: later checks must not add a second warning while the first
         // is still showing.
         pass(18);
-        assertEquals(1, warnings(screen).size());
+        assertEquals(about(screen, "second warning shown while the first is still up"), 1, warnings(screen).size());
         warning.findViewById(R.id.noNetBtn).performClick();
-        assertFalse(warning.isShowing());
+        assertFalse(about(screen, "noNetBtn did not close the warning"), warning.isShowing());
         // Once the button has closed the warning, a check within the next six seconds shows a new
         // one, so the count reaches two.
         pass(6);
-        assertEquals(2, warnings(screen).size());
+        assertEquals(about(screen, "no new warning after noNetBtn closed the first"), 2, warnings(screen).size());
     }
 
     @Test
@@ -131,18 +141,22 @@
     @Test
     public void destroyedServiceStopsChecking() {
         EventBus.get().register(this);
-        // Created and started by hand, apart from the splash, so only this service's events are
-        // counted.
-        ServiceController<ConnectionService> service = Robolectric.buildService(ConnectionService.class).create().startCommand(0, 1);
-        offline();
-        pass(2);
-        // Two seconds offline give exactly one lost-connection event.
-        assertEquals(1, lost);
-        service.destroy();
-        // Thirty more seconds after destroy bring no new event, so the destroyed service no longer
-        // checks.
-        pass(30);
-        assertEquals(1, lost);
-        EventBus.get().unregister(this);
+        try {
+            // Created and started by hand, apart from the splash, so only this service's events
+            // are counted.
+            ServiceController<ConnectionService> service = Robolectric.buildService(ConnectionService.class).create().startCommand(0, 1);
+            offline();
+            pass(2);
+            // Two seconds offline give exactly one lost-connection event.
+            assertEquals("expected one lost-connection event after 2 s offline", 1, lost);
+            service.destroy();
+            // Thirty more seconds after destroy bring no new event, so the destroyed service no
+            // longer checks.
+            pass(30);
+            assertEquals("lost-connection event after the service was destroyed", 1, lost);
+        } finally {
+            // A failed check must not leave this test subscribed on the shared bus.
+            EventBus.get().unregister(this);
+        }
     }
 }
